Four outgoing messages carry a value that the caller cannot choose. Shrinking a board and reporting the writing screen always say srn "0", projecting a web page always says it is not full screen, and a student's answer always reports a time of "00:00:12". These messages are therefore wrong whenever the real situation differs. Callers should be able to supply the srn, the full-screen choice and the answer time in whole seconds, sent in the same hours:minutes:seconds form, with a negative time counting as zero. Existing calls must keep producing exactly the text they produce today.

The four builders in question share one weakness: each writes a field whose value is a literal, although the field describes something that varies from one call to the next. reductionScreeningWriting puts "srn" as "0", writeBoardStatus puts the same "0" into its entry, startBrowserScreen puts "full" as false, and sendAnswerToTeacher puts "t" as "00:00:12". Nothing in their parameter lists lets a caller say otherwise.

The answer time is the clearest case. The existing trailing comment on that line calls it a fixed time, so a student who answers in three seconds and one who answers in two minutes send the same "t". Whoever reads the field on the other end probably takes it as time spent, and today it tells them nothing. The other three are less striking but have the same cause: the literal stands where an argument belongs.

The full-screen flag sits in a method that already takes srn, url and from as arguments, so everything about the projected page is open to the caller except whether it fills the screen. The board shrink is even more closed, since it takes no arguments at all; the comment there says outright that the caller chooses nothing.

I want to open these values without disturbing anyone who calls the present forms. Java overloading fits this well. The existing signature stays and delegates with the literal it uses now, and a longer signature takes the value. Changing the existing signatures instead would break every present call site for no benefit, and a static setter in the manner of setLocalUserSign would be worse: one call could change what an unrelated later call sends.

Another possibility is separate method names, one per variant, as the file does for opening and closing the camera. That suits a pair of states, but not an arbitrary srn or a duration. Even for the boolean, an extra parameter reads naturally, and it keeps the body that fills the object in a single place, so the two forms cannot drift apart over time.

For the srn values I keep the file's habit of copying strings unchanged. No parsing, no range check. A null srn then drops the key, because Android's JSONObject.put removes a mapping when the value is null, and I state that in the parameter documentation since it is the one case where the longer form yields fewer keys. Silently turning null into "0" would hide a caller's mistake, and the shorter form already exists for anyone who wants "0".

The full-screen choice must stay a JSON boolean. The present line puts a Java false, which is written without quotes, and the receiver probably reads it that way. A primitive boolean parameter passed straight to put keeps that type and cannot be null. Elsewhere a flag may travel as "1" or "0", but borrowing that form here would change the type of a field that already exists.

The answer time needs more thought, because the field is text in a particular shape. I could accept a ready-made string, but then each caller would have to reproduce the padding and the separators, and a mistake would go out unnoticed. Taking whole seconds is simpler to call and leaves the shape to a single private helper. I read "00:00:12" as hours, minutes and seconds, which is an inference, though the natural one for a two-digit triple ending in 12.

The helper divides by 3600 for hours, takes the minutes modulo 60 and the remaining seconds modulo 60, each padded to two digits. It formats with Locale.US on purpose: String.format with the default locale can emit non-ASCII digits on a phone set to certain languages, and a field read by another program should not depend on the phone's language. That is the only reason for a new import, and it comes from the standard library.

Two boundaries deserve a decision. A negative duration can appear when a caller subtracts two wall-clock readings and the clock has been moved in between; sending "00:00:-3" would be nonsense, so I count anything below zero as zero. At the other end, a hundred hours or more simply widens the first part to three digits, since the padding is a minimum and not a limit. I see no reason to cap it, because a truncated value would be false rather than merely unusual.

Some concrete values. Today a student who takes 75 seconds sends "t":"00:00:12". With the longer form and 75, the helper computes 0 hours, 1 minute and 15 seconds and the field is "00:01:15"; 3725 gives "01:02:05". The shorter form passes 12, which comes back as "00:00:12", character for character what the literal holds now. Shrinking a board today always yields an inner object with cmd SMARTPEN-CANCEL, sender "board" and srn "0"; passing "2" to the longer form changes only that last value.

Order matters as well as content, because Android's JSONObject keeps insertion order and the promise is identical text for present calls. So I leave every put where it stands and swap only the value expression. In the writing status the srn stays between "sid" and the entry's own "mn", and "sid" keeps its "0", since nothing in these lines suggests that it should follow the srn.

Two comments become false and have to move with the code: the one saying all three shrink values are fixed, and the one saying full is false. The trailing remark about a fixed time goes too. The class header also gains a short paragraph explaining which messages have a shorter and a longer form. As for callers, WSMessageSendUtil passes the strings built here directly to its own sendMessage, so the new forms probably want counterparts there before the rest of the program can use them; that can follow separately, because nothing there has to change for this to compile.

A test should first pin the compatibility promise: each shorter form must return the same string as the longer one called with "0", false or 12, and the strings themselves should be compared with literal expected text so that a shared mistake cannot slip through. Then come the chosen values: an srn other than "0" in both board messages, an unquoted true for "full", and the times 0, 59, 60, 75, 3600 and a negative number. Running the time cases under a default locale with its own digits would guard the formatting choice.

@@ -6,12 +6,18 @@
  * read each time a message is built, so setLocalUserSign must run first or "from" is the empty
  * string. The two register methods and getNotesFromUser build their own top-level objects instead
  * of using the envelope.
+ *
+ * Four messages have a field that usually holds one fixed value: "srn" in
+ * reductionScreeningWriting and writeBoardStatus, "full" in startBrowserScreen and "t" in
+ * sendAnswerToTeacher. Each of them has two overloads. The shorter one fills in the usual value
+ * and the longer one takes the value from the caller; both put the same fields in the same order.
  */
 package com.jallanix.common.websocket.send;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -664,13 +670,23 @@
      * 发送板书缩小的消息给消息给板书设备
      */
     static String reductionScreeningWriting() {
+        // "0" is the usual srn; the overload below takes any other value.
+        return reductionScreeningWriting("0");
+    }
+
+    /**
+     * 发送板书缩小的消息给板书设备，并指定 srn
+     *
+     * @param srn 写入 "srn" 字段的值，原样发送；为 null 时消息不带该字段
+     */
+    static String reductionScreeningWriting(String srn) {
         JSONObject inner = new JSONObject();
         try {
             inner.put("cmd", "SMARTPEN-CANCEL");
-            // All three values are fixed: sender "board" and srn "0", so the caller chooses
-            // nothing here.
+            // The sender is always "board"; only srn is chosen by the caller, and it is copied
+            // unchanged.
             inner.put("sender", "board");
-            inner.put("srn", "0");
+            inner.put("srn", srn);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -1061,13 +1077,27 @@
      * 开始大屏投屏浏览器的网页
      */
     static String startBrowserScreen(String srn, String url, String from) {
+        // The page is not full screen unless the caller asks for it through the overload below.
+        return startBrowserScreen(srn, url, from, false);
+    }
+
+    /**
+     * 开始大屏投屏浏览器的网页，并指定是否全屏
+     *
+     * @param srn  写入 "srn" 字段的值，原样发送
+     * @param url  网页地址
+     * @param from 写入消息内容中 "from" 字段的值
+     * @param full true 为全屏显示，false 为非全屏显示
+     */
+    static String startBrowserScreen(String srn, String url, String from, boolean full) {
         JSONObject inner = new JSONObject();
         try {
             inner.put("cmd", "DISPLAY-WEB");
             inner.put("url", url);
             inner.put("srn", srn);
-            // full is a JSON boolean false, not a string, and object1 is always an empty array.
-            inner.put("full", false);
+            // full goes out as a JSON boolean, not as a string such as "1", and object1 is always
+            // an empty array.
+            inner.put("full", full);
             inner.put("object1", new JSONArray());
             // This "from" sits inside msg; the envelope's own "from" still comes from
             // localUserSign.
@@ -1130,6 +1160,19 @@
      * 书写界面
      */
     static String writeBoardStatus(String time, String sign) {
+        // "0" is the usual srn; the overload below takes any other value.
+        return writeBoardStatus(time, sign, "0");
+    }
+
+    /**
+     * 在大屏显示记录，并指定 srn
+     * 书写界面
+     *
+     * @param time 记录的时间，与 sign 用 ":" 连接
+     * @param sign 记录的签名
+     * @param srn  写入 "srn" 字段的值，原样发送；为 null 时消息不带该字段
+     */
+    static String writeBoardStatus(String time, String sign, String srn) {
         // time and sign are joined with ":", so "12" and "s1" give "12:s1"; a null part becomes
         // the text "null".
         String timeAndSign = time + ":" + sign;
@@ -1143,7 +1186,8 @@
             // "res", as in screeningResourceStatus.
             scnObject.put("projectname", "InkSpace");
             scnObject.put("sid", "0");
-            scnObject.put("srn", "0");
+            // Only srn follows the caller; sid stays "0" for every value of srn.
+            scnObject.put("srn", srn);
             scnObject.put("mn", "ink");
             scnObject.put("nl", nlArray);
 
@@ -1171,6 +1215,41 @@
                                       String answerId,
                                       String userSign,
                                       String teacherSigns) {
+        // 12 seconds is the usual value and gives "t":"00:00:12"; the overload below takes the
+        // time really used.
+        return sendAnswerToTeacher(answer, answerId, userSign, teacherSigns, 12);
+    }
+
+    /**
+     * 把答题用时格式化为 "时:分:秒"，每部分至少两位，例如 75 得到 "00:01:15"
+     *
+     * @param seconds 用时，单位为秒；负数按 0 处理
+     */
+    private static String formatAnswerTime(long seconds) {
+        // A caller that subtracts two clock readings can get a negative number when the clock was
+        // changed in between, so anything below zero counts as zero.
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        // Locale.US keeps the digits ASCII whatever language the device is set to. From 100 hours
+        // on, the first part simply grows to three digits.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, total % 60);
+    }
+
+    /**
+     * 向老师发送答案，并附带实际答题用时
+     *
+     * @param answer       答案选项
+     * @param answerId     写入 "id" 字段的值
+     * @param userSign     接收者签名，不为空时优先使用
+     * @param teacherSigns userSign 为空时使用的签名
+     * @param usedSeconds  答题用时，单位为秒；负数按 0 处理
+     */
+    static String sendAnswerToTeacher(String answer,
+                                      String answerId,
+                                      String userSign,
+                                      String teacherSigns,
+                                      long usedSeconds) {
         JSONObject inner = new JSONObject();
         try {
             // The answer goes out under act "6" with mod "assist", addressed to a single sign
@@ -1178,7 +1257,7 @@
             inner.put("mn", "Answer");
             inner.put("o", answer);//答案选项
             inner.put("id", answerId);
-            inner.put("t", "00:00:12");//固定时间
+            inner.put("t", formatAnswerTime(usedSeconds));//答题用时
         } catch (JSONException je) {
             je.printStackTrace();
         }
